The screen tests check each screen in one theme only. The main list and the back-press dialog run in the light theme, and the privacy and about pages run only in the dark one. A page that ignored the saved setting and always came up dark would pass. After the night switch is used, the tests barely look at the replacement screen, and no later launch is tried. Please have the main list, both pages and the exit dialog checked in light, in dark and after switching, and have later launches keep the saved theme. No existing check may be lost.

Night mode is a setting that should reach every screen, yet the present tests pin it down in a patchwork. The main-screen test launches with nothing saved and asserts a light theme. The privacy and about test saves the night state first and asserts that each page is not light. The back-press test launches with nothing saved. Only the night-switch test crosses from one theme to the other, and it checks just a handful of facts on the way.

The weakest spot is the pair of drawer pages. The loop asserts assertFalse(isLightTheme(page)) with the saved state always true. Suppose a page ignores the setting and has a dark theme fixed on it. Today the saved state is true, isLightTheme gives false, and the test passes. In a light run the expectation becomes assertEquals(true, isLightTheme(page)), isLightTheme still gives false, and the test fails as it should. One theme alone cannot tell a page that follows the setting from a page that happens to match it.

The main screen has the mirror image of that gap. Its only theme assertion is assertTrue(isLightTheme(activity)) after a launch with nothing saved, so its action bar and list are never examined dark. The restarted dark screen in the switch test gets a theme check and a switch check, but nothing there looks at its contents.

The switch test also stops short after the second click. It asserts that false is saved and that the next screen is light, but it never looks at the switch on that light screen, nor whether the dark screen finishes. If the light screen came up with its switch still checked, the present lines would accept it. With the theme and the switch checked together for night = false, the expected isChecked is false, the actual value is true, and the mismatch surfaces.

A further hole is the number of restarts. The present test takes one started intent and moves on. A screen that sets its switch from the saved state while a listener is already attached could ask for another restart merely by being built. I want each click to produce exactly one new screen, so after starting the replacement I read the next started activity again, expect null, and expect the replacement not to be finishing. Robolectric keeps started intents in one queue for the application as far as I know, so reading through the new screen's shadow is enough.

For the structure, I turn the bodies of the main-screen, pages and back-press tests into private checks that receive a screen that is already running. Each then has a light test, a dark test and a test that arrives through the switch. Passing the activity in, rather than a flag that the check launches from, is what makes the third way possible: the check does not care whether the screen came from the launcher or from a click.

I consider a parameterized runner, which would run the whole class once per theme. It fits badly here, because the night-switch test needs a light start and a dark run would contradict its assertFalse(switch.isChecked). It also gives no natural place for screens reached by switching. A loop over both themes inside one test is worse still, since saved preferences and the latest dialog would carry over from one round to the next, and the back-press check expects no dialog to exist at first. Separate test methods get a fresh application each.

One detail matters in the light launch. It would be tidy to write the night state in both cases, saving false for light. That would quietly lose something the suite has now: a launch with nothing saved, which is what a new user gets. So the launching helper saves only when night is true, and the light case keeps exercising the default. The saved false is still covered, because switching off writes it and the following screen is examined.

The click itself becomes one shared step that takes the wanted state. It first asserts that the switch stands at the opposite value, so a mistaken call cannot pass as a change. It then clicks, checks the saved state, checks that the old screen is finishing, starts the requested screen and checks its theme and switch. Every check the night-switch test makes around its two clicks survives in that step, and the second click now gets the same treatment as the first. The title of the menu item and the unchecked start stay where they are.

For a concrete walk, take a fresh launch and a click to night = true. The switch reads false, the click saves true, the old screen finishes, and the new one should report isLightTheme false and isChecked true. The present test reaches the same values. Clicking back to night = false, the present test asserts only the saved false and a light theme, while the new step also wants the dark screen finishing, isChecked false on the light one, and no second restart.

Later launches deserve their own test. The restart is built from the intent that the old screen sends, so in principle that intent could carry the theme along. A launcher start has only the saved state to go by. The test switches to dark, launches again from the launcher, expects dark with the switch checked, then switches the dark screen off and expects the next launch to be light with the switch unchecked.

The pages get the same path. From a light launch I switch to dark, open both pages and expect them dark, then switch that same screen back and expect both pages light. The list of shown texts is created afresh inside the check, so calling it twice in one test cannot mix entries from the two rounds.

The top-level helpers launchApp, start, isLightTheme and settle keep their signatures, because the header says the Robolectric tests share them and others probably call them. My new helpers are private to the test class, so they cannot clash with a name elsewhere in the package. The header comment lists what the tests cover, so it gains a sentence about both themes and later launches. No new import is needed, since Switch, SharedPref and the assertions are all in use already.

What still has to be checked by running it is the application's own behaviour in the combinations nobody asserts today: probably the dark main screen uses the same cards and the same dialog, but that is an inference from how the light ones are built. If one of the new cases fails, I would treat it as a finding about the screen and not soften the assertion. The existing test names stay, so the familiar light and dark cases remain easy to find.

@@ -4,7 +4,8 @@
  * intent, so each screen gets its intent and a full lifecycle. isLightTheme reads the resolved
  * theme, and settle lets drawer animations finish. The tests cover the main list, the drawer and
  * its menu actions, the privacy and about pages, the night switch's save and restart, and the
- * back-press exit dialog.
+ * back-press exit dialog. The main list, the two pages and the exit dialog are checked light, dark
+ * and after the night switch is used, and later launches are checked to keep the saved theme.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -76,16 +77,66 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityarTest {
 
+    /**
+     * Launches the app for one theme. Dark saves the night state first; light saves nothing, so it
+     * also covers the default a new user gets.
+     */
+    private fun launchIn(night: Boolean): MainActivityar {
+        if (night) SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(true)
+        return launchApp()
+    }
+
+    /** Checks that the main screen's theme and its night switch both agree with the state. */
+    private fun checkTheme(activity: MainActivityar, night: Boolean) {
+        assertEquals(!night, isLightTheme(activity))
+        assertEquals(night, activity.findViewById<Switch>(R.id.myswitchd).isChecked)
+    }
+
+    /** Clicks the night switch over to the given state and returns the screen that follows. */
+    private fun switchTo(activity: MainActivityar, night: Boolean): MainActivityar {
+        val switch = activity.findViewById<Switch>(R.id.myswitchd)
+        assertEquals(!night, switch.isChecked)
+        // A click is expected to save the new state and finish this activity. The next started
+        // activity is the restart.
+        switch.performClick()
+        assertEquals(night, SharedPref(activity).loadNightModeState())
+        assertTrue(activity.isFinishing)
+
+        val restarted = start(shadowOf(activity).nextStartedActivity) as MainActivityar
+        // One click gives one restart: showing the saved state on the new switch must not set off
+        // another.
+        assertNull(shadowOf(restarted).nextStartedActivity)
+        assertFalse(restarted.isFinishing)
+        checkTheme(restarted, night)
+        return restarted
+    }
+
     @Test
     fun mainScreenShowsTwentyCardsWithImageAndTitle() {
-        val activity = launchApp()
+        checkMainScreen(launchIn(night = false), night = false)
+    }
+
+    @Test
+    fun mainScreenShowsTheSameCardsWhenDark() {
+        checkMainScreen(launchIn(night = true), night = true)
+    }
+
+    @Test
+    fun mainScreenIsCompleteAfterTheNightSwitch() {
+        val dark = switchTo(launchIn(night = false), night = true)
+        checkMainScreen(dark, night = true)
+        checkMainScreen(switchTo(dark, night = false), night = false)
+    }
+
+    /** Checks the action bar, the theme and the cards of a running main screen. */
+    private fun checkMainScreen(activity: MainActivityar, night: Boolean) {
         val actionBar = activity.supportActionBar!!
         assertTrue(actionBar.isShowing)
         // An elevation of 0 means the action bar casts no shadow.
         assertEquals(0f, actionBar.elevation)
         // displayOptions is a bit mask, and the AND tests only the home-as-up bit.
         assertTrue(actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        assertTrue(isLightTheme(activity))
+        checkTheme(activity, night)
 
         val list = activity.findViewById<ListView>(R.id.listView)
         // 20 cards, the same count the category test loops over.
@@ -154,15 +205,30 @@
     @Test
     fun privacyAndAboutOpenTheirScreensInTheSavedTheme() {
         // Dark mode is saved before launch, so both pages should start dark.
-        SharedPref(RuntimeEnvironment.getApplication()).setNightModeState(true)
-        val activity = launchApp()
+        checkPages(launchIn(night = true), night = true)
+    }
+
+    @Test
+    fun privacyAndAboutOpenLightWithNothingSaved() {
+        checkPages(launchIn(night = false), night = false)
+    }
+
+    @Test
+    fun privacyAndAboutFollowTheNightSwitch() {
+        val dark = switchTo(launchIn(night = false), night = true)
+        checkPages(dark, night = true)
+        checkPages(switchTo(dark, night = false), night = false)
+    }
+
+    /** Opens both pages from the drawer menu and checks their theme, texts and home arrow. */
+    private fun checkPages(activity: MainActivityar, night: Boolean) {
         val menu = activity.findViewById<NavigationView>(R.id.navigation_menu).menu
         val shown = ArrayList<String>()
         for (item in listOf(R.id.privacydrw, R.id.infodrw)) {
             menu.performIdentifierAction(item, 0)
             // The menu action only records a start request, and start builds the requested page.
             val page = start(shadowOf(activity).nextStartedActivity)
-            assertFalse(isLightTheme(page))
+            assertEquals(!night, isLightTheme(page))
             shown.add(page.supportActionBar!!.title.toString())
             // The first child of android.R.id.content is the page's root layout. Each of its
             // children is cast to TextView, so any other view type there fails the test.
@@ -187,27 +253,42 @@
         assertEquals("Night mode", actionBar.menu.findItem(R.id.myswitchmenu).title)
         val switch = activity.findViewById<Switch>(R.id.myswitchd)
         assertFalse(switch.isChecked)
-        // A click is expected to save the new state and finish this activity. The next started
-        // activity is the restart.
-        switch.performClick()
-        assertTrue(SharedPref(activity).loadNightModeState())
-        assertTrue(activity.isFinishing)
-
         // The restarted activity must read the saved flag: dark theme, and the switch already
         // checked.
-        val restarted = start(shadowOf(activity).nextStartedActivity) as MainActivityar
-        assertFalse(isLightTheme(restarted))
-        val darkSwitch = restarted.findViewById<Switch>(R.id.myswitchd)
-        assertTrue(darkSwitch.isChecked)
-        darkSwitch.performClick()
-        assertFalse(SharedPref(restarted).loadNightModeState())
+        val dark = switchTo(activity, night = true)
         // Turning the switch off saves false, and the following restart is light again.
-        assertTrue(isLightTheme(start(shadowOf(restarted).nextStartedActivity)))
+        switchTo(dark, night = false)
+    }
+
+    @Test
+    fun laterLaunchesKeepTheSavedTheme() {
+        val dark = switchTo(launchIn(night = false), night = true)
+        // A launcher start has only the saved state to go by, unlike the restart, whose intent
+        // comes from the old screen.
+        checkTheme(launchApp(), night = true)
+        switchTo(dark, night = false)
+        checkTheme(launchApp(), night = false)
     }
 
     @Test
     fun backClosesTheDrawerElseAsksBeforeExit() {
-        val activity = launchApp()
+        checkBack(launchIn(night = false))
+    }
+
+    @Test
+    fun backAsksBeforeExitWhenDark() {
+        val activity = launchIn(night = true)
+        checkTheme(activity, night = true)
+        checkBack(activity)
+    }
+
+    @Test
+    fun backAsksBeforeExitAfterTheNightSwitch() {
+        checkBack(switchTo(launchIn(night = false), night = true))
+    }
+
+    /** Presses back with the drawer open, then closed, and goes through the exit dialog. */
+    private fun checkBack(activity: MainActivityar) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.myDrawerLayout)
         drawer.openDrawer(GravityCompat.START, false)
         // With the drawer open, back only closes it, and no dialog appears.
